Probing proxy addresses always works through the whole array, even after one has validated. A caller that only needs one working proxy still waits for every remaining connection. Let such callers end the probe at the first validated address; existing calls must behave as today.

startConnect walks the array with forEach and runs startConnection on each address, storing every result in the map before it broadcasts. Nothing in that loop looks at how an attempt went, so a proxy that validates early does not shorten the run. For a full survey of the list that is right. For a caller who wants any usable proxy, each further address costs a connection and a handshake whose outcome does not matter to them.

I add an optional Boolean parameter that defaults to false, so the call in ITNetSvcStub, which passes only the array, compiles and still covers every address. Stopping has to come after map.put, otherwise the validated address itself would be missing from the broadcast. To decide, I read the validated field: the class comment says startConnection resets the shared fields and validateConn fills validated, so right after the call it describes the address just tried. Attempts on one instance must not overlap anyway, so reading it there adds no new restriction. A plain for loop over addresses.orEmpty() replaces forEach, because I need a break that still reaches the broadcast and the return.

Take three addresses with different keys where only the second validates. Today all three are tried and the method returns 3. With the option on, the third is never contacted, the map holds two entries and the result is 2. If none validates, all three are tried and it returns 3 either way. A null array still gives an empty map and 0.

The smaller size is something a caller who opts in will notice, as is the absence of untried addresses from the map, so the method's comment has to say so. The class comment also needs adjusting, since it promises a result for each address. A test should pin down the 3 versus 2 case, the order of attempts, that the validated address is in the broadcast map, and that omitting the argument tries everything.

@@ -1,6 +1,7 @@
 /*
  * Connects to each proxy address in turn, runs a validator handshake on it and broadcasts the
- * timings and validation result for each address. startConnect loops over the addresses and calls
+ * timings and validation result for each address tried. startConnect loops over the addresses, by
+ * default all of them and on request only up to the first that validates, and calls
  * startConnection. startConnection resets the shared fields and calls connSocket, which opens the
  * socket through createSocket and lets validateConn fill tokenRecvTime, recvTime and validated.
  * Each connection is closed again, so it exists only for the measurement. Results pass through
@@ -70,14 +71,25 @@
         }
     }
 
-    public suspend fun startConnect(addresses: Array<InAddress>?):Int {
+    /**
+     * Tries the addresses in array order and broadcasts the results. With stopAtFirstValid set,
+     * the addresses after the first validated one are not tried, so they are missing from the
+     * broadcast map and from the returned size.
+     */
+    public suspend fun startConnect(addresses: Array<InAddress>?, stopAtFirstValid: Boolean = false):Int {
         // If two addresses give equal keys, only the later result stays and the returned size is
         // below the array length; a null array still broadcasts an empty map and returns 0.
         val  map : HashMap<ProxyConnectKey, ProxyConnectResult> = HashMap()
-        addresses?.forEach { address ->
+        for (address in addresses.orEmpty()) {
             logger.info("the ProxyList,start Conn ,it is ${address}")
             val res=  startConnection(address)
             map.put(ProxyConnectKey(address.addr.hostAddress, address.port, address.type, address.addr.getHostName(), address.ver),res)
+            // startConnection resets validated for every attempt, so here it belongs to this
+            // address.
+            if (stopAtFirstValid && validated) {
+                logger.info("the ProxyList,stop at first valid addr={}", address)
+                break
+            }
         }
         logger.info("the ProxyList,the connResult is  {}",map)
         val intent = Intent("HCADDRESS")
